The campus video list's paging and refreshing are unreliable. Pulling down only hides the spinner and fetches nothing. The load-more footer disappears before the next page has arrived. Several quick pull-ups can request overlapping pages. After a short last page, it keeps asking the server for pages that do not exist. A reload after a delete or upload can get mixed up with a load-more that is still in flight, and the rows can end up duplicated or in the wrong order.

Pull-to-refresh should really reload the list. Indicators should stay up until the data is in. Only the newest request should shape the list.

Today the screen has three ways of changing the list: the first load in onCreate, the load-more listener, and the reloads after a delete or an upload. Each one handles the page number and the list its own way. The pull-to-refresh listener only calls refresh.setRefreshing(false), so the gesture is purely cosmetic. The load-more listener is registered by onloadData, and only when the first page came back with at least count rows. On each pull-up it waits 1500 ms, then runs page++, loadData(), and at once refresh.setLoading(false). The footer therefore goes away as soon as the request is sent, not when the rows arrive.

The root of most of the trouble is that page means "the page I am about to ask for, or just asked for", and it changes before the outcome is known. Failures and non-200 codes try to undo that with page--. A JSONException does not undo it, so a page that fails to parse leaves page advanced, and its valid rows have already been appended one by one. The next load-more then skips a page. Two pull-ups within the 1500 ms window both schedule a runnable, page is raised twice, and pages 2 and 3 are in flight together. Their rows are appended in whatever order the responses come back.

The reload paths are worse. After a successful delete or upload, the code sets page = 1, clears taskVideoList and calls loadData(). If a page-2 response is still in flight, it arrives to find page == 1. That sends it into the "first page" branch, so its rows are appended to the cleared list and the adapter is rebuilt. The real page-1 rows are then appended after them. The success branch chooses between notifyDataSetChanged and initViews by reading the shared page field, not the page the response actually belongs to, so any overlap confuses it.

Finally, once a page comes back shorter than count, nothing stops further pull-ups. With ten rows on page 1 and four on page 2, the next pull-up asks for page 3 and appends nothing. Page stays raised, and the next pull-up asks for page 4, and so on.

I want page to mean "the last page that loaded successfully". Each request then carries its own target page. loadData takes a targetPage parameter, and makeParams takes the same value instead of reading the field. The success handler sets page = targetPage only after all rows have parsed. That removes both page-- rollbacks, and a failure of any kind simply leaves page where it was. A failed page 3 leaves page at 2, and the next pull-up asks for 3 again. That is what the old rollback was aiming for, but now it also holds for parse errors.

Rows are collected into a local list while parsing, and only then applied to taskVideoList. If targetPage is 1, the list is cleared first and the new rows replace it; otherwise they are appended. This also means the delete and upload paths no longer clear the list up front. The old rows stay visible until page 1 arrives, instead of the screen going blank and staying blank if the reload fails. Because the list is replaced, the overlay's current_position could now point at a different video. So a successful page-1 load hides promoteDialog, and delete or view cannot act on a stale index.

For overlapping requests I considered two designs. One is a single isLoading flag that rejects every new request while one is running. That works for pull-up, but it would make a delete's reload silently do nothing if a load-more happened to be in flight, and that is the one reload that must happen. Instead, every loadData call raises a loadGeneration counter and captures its own number. Both callbacks return early when their number is no longer the current one. A reload from page 1 therefore always supersedes an older load-more, and the late page-2 response is dropped rather than spliced into the fresh list. isLoading is still kept, but only load-more consults it: a pull-up while anything is running just clears the footer. That stops the double pull-up from requesting pages 2 and 3 at once.

A hasMore flag records whether the last applied page was full, using the same pageList.size() >= count test that onloadData applied to the first page. Because the load listener is now registered once in onCreate, a first page of 7 rows gives hasMore false, and a pull-up just clears the footer without a request. That matches the old behaviour, where the listener was never registered. The difference is that the same rule now also applies after a short later page. A pull-to-refresh or reload resets hasMore from whatever page 1 returns.

Both indicators are cleared in one place, finishLoading, which sets isLoading false and calls setRefreshing(false) and setLoading(false). It runs in a finally block in onSuccess, so a JSONException or a missing "message" key cannot leave a spinner stuck. onFailure also calls it. A stale response returns before the try and does not touch the indicators, because the newer request owns them. I am dropping the 1500 ms postDelayed: the footer now stays visible for the real duration of the request, so the artificial delay no longer serves a purpose.

The adapter is now created once in onCreate, before the first request. mAdapter is never null afterwards, so the null check in the upload path goes away and every applied page just calls notifyDataSetChanged. initViews stays as the place that builds and sets the adapter; only its comment changes. The dead inner check for a non-200 code inside the 200 branch disappears with the old branching.

In the delete callback, a 200 code now just calls reloadFirstPage. The unconditional mAdapter.notifyDataSetChanged() there is dropped because nothing in the list has changed at that moment. The server message toast still appears for any parsed code. The upload result with code 599 also calls reloadFirstPage. The request code, the extras and the delete parameters are untouched, and so is the query format sent to sch_list: sch_id, page and count as before. The only difference is where the page value comes from. The file header and the field comments describe the old paging rules, so they are rewritten to match.

Edge cases I am checking. A pull-to-refresh while a load-more is running bumps the generation, so the load-more's response is ignored, and the refresh's finishLoading clears the footer too. A load-more during a refresh sees isLoading and is ignored. A failed first load leaves an empty list with page at 1, and a pull-down retries it, which previously was impossible. A pull-up right after that failure asks for page 2, because hasMore starts true and only changes on success.

Worked example. The first page has 10 rows and the second has 4. Previously, a pull-up waited 1500 ms, set page to 2, sent the request, and hid the footer immediately. When 4 rows arrived the list held 14. The next pull-up asked for page 3 and page ended at 3 with nothing added. Now, a pull-up sends loadData(2) with the footer showing. On success the list holds 14, page is 2, hasMore is false and the footer hides. The next pull-up sends nothing.

A second example is a delete confirmed while page 2 is in flight. Previously the list could end up as page-2 rows followed by page-1 rows. Now the page-2 response carries generation 2 while loadGeneration is 3, so it is dropped, and the list becomes exactly the new page 1.

A test should pin down four things. Page advances only on a successful, fully parsed response. A short page stops further requests. A stale response never alters taskVideoList. Pull-to-refresh issues a page-1 request and clears the spinner on both success and failure.

@@ -1,11 +1,12 @@
 /*
  * Lists one school's videos a page at a time and lets the user upload, view or delete them.
- * onCreate reads the school id and calls loadData, which fetches a page and appends its rows to
- * taskVideoList, which MyAdapter reads directly. A full first page turns on load-more, and each
- * later page bumps page before loading. Tapping a row stores its index in current_position and
+ * onCreate builds the adapter once, reads the school id and loads page 1. Page 1 replaces
+ * taskVideoList, which MyAdapter reads directly, and later pages are appended to it. Pull-to-refresh
+ * reloads page 1; pull-up asks for the next page while the last one came back full. Only the newest
+ * list request is applied. Tapping a row stores its index in current_position and
  * shows an overlay. The overlay's delete, view and cancel actions all use that index. Upload goes
- * through a recorder or a picker, then an upload screen. When that screen returns RESULT_OK, page
- * is reset to 1, the list is cleared and the first page is fetched again.
+ * through a recorder or a picker, then an upload screen. When that screen returns RESULT_OK, or a
+ * delete succeeds, page 1 is fetched again and replaces the list once it arrives.
  */
 package com.bellevex.juniorstrong.Activity;
 
@@ -78,12 +79,29 @@
     private String school_id;
 
     /**
-     * One-based page number sent to the server. Load-more raises it, a failed load lowers it
-     * again, and a delete or upload sets it back to 1. count is the page size and also the
-     * threshold for turning on load-more.
+     * One-based number of the last page that loaded successfully. Load-more asks for the page
+     * after it, and a pull-to-refresh, delete or upload asks for page 1 again. It only moves when
+     * a response has been applied. count is the page size; a page shorter than count means there
+     * is nothing more to load.
      */
     private int page = 1;
     private int count = 10;
+
+    /**
+     * True while a list request is in flight. Load-more is ignored until it clears.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once the last applied page came back with fewer than count rows.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by every list request. A response whose number no longer matches is stale and is
+     * dropped, so a reload from page 1 always wins over an older load-more.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Rows from every page loaded so far, in server order, so a list position is also an index
@@ -133,52 +151,68 @@
         // list view点击事件
         listView.setOnItemClickListener(this);
         refresh = (OnLoading) findViewById(R.id.rl_messagelist_load);
-        // Pull-to-refresh only hides the spinner; it does not fetch data again.
+        // Pull-to-refresh fetches page 1 again; the spinner is cleared when that request ends.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh.setRefreshing(false);
+                reloadFirstPage();
             }
         });
+        // Pull-up asks for the page after the last one that loaded.
+        refresh.setOnLoadListener(new OnLoading.OnLoadListener() {
+            @Override
+            public void onLoad() {
+                loadMore();
+            }
+        });
+        initViews();
 
         intent = this.getIntent();
         // The "school" extra becomes the sch_id query value and is also passed on to the upload
         // screen.
         school_id = intent.getStringExtra("school");
-        loadData();
-    }
-
-    /**
-     * 首页数据满一页时开启上拉加载更多
-     */
-    private void onloadData() {
-        // 加载更多
-        if (taskVideoList.size() >= count) {
-            // Registered only when the first page came back full, e.g. 10 rows with count 10. A
-            // first page of 7 rows never enables load-more.
-            refresh.setOnLoadListener(new OnLoading.OnLoadListener() {
-                @Override
-                public void onLoad() {
-                    // After 1500 ms the next page is requested. The loading indicator is cleared
-                    // as soon as the request is sent, not when its response arrives.
-                    refresh.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            page++;
-                            loadData();
-
-                            refresh.setLoading(false);
-                        }
-                    }, 1500);
-                }
-            });
-        }
+        reloadFirstPage();
+    }
+
+    /**
+     * 重新加载第一页：首次进入、下拉刷新、删除或上传成功后调用
+     */
+    private void reloadFirstPage() {
+        // Page 1 replaces the list only when it arrives, so the old rows stay visible meanwhile.
+        loadData(1);
+    }
+
+    /**
+     * 上拉加载下一页
+     */
+    private void loadMore() {
+        // A running request or a short last page leaves nothing to fetch, so the footer is
+        // cleared straight away. For example, after a first page of 7 rows nothing is requested.
+        if (isLoading || !hasMore) {
+            refresh.setLoading(false);
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    /**
+     * 当前请求结束后收起下拉和上拉的加载提示
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refresh.setRefreshing(false);
+        refresh.setLoading(false);
     }
 
     /**
      * 加载校园视频列表
-     */
-    private void loadData() {
+     *
+     * @param targetPage 1 replaces the list, a later page is appended to it
+     */
+    private void loadData(final int targetPage) {
+        // Every call supersedes any earlier one still in flight; see loadGeneration.
+        isLoading = true;
+        final int generation = ++loadGeneration;
         // Uses a 5 s timeout and a cache expiry of 0, so every page is fetched from the server.
         HttpUtils htp = new HttpUtils();
         // 设置超时连接
@@ -194,25 +228,34 @@
         htp.configResponseTextCharset("UTF-8");
 
         // 设置请求参数
-        RequestParams params = makeParams();
-
-        // Sends sch_id, page and count as query parameters built from the current field values.
+        RequestParams params = makeParams(targetPage);
+
+        // Sends sch_id, the target page and count as query parameters.
         htp.send(HttpRequest.HttpMethod.GET, "https://www.app-server.example/index.php/port/institution/sch_list", params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Rolls page back so the next load-more asks for the same page again. For example,
-                // if page 3 fails, page returns to 2 and the next onLoad raises it back to 3.
-                page--;
+                if (generation != loadGeneration) {
+                    // A newer request owns the list and the indicators now.
+                    return;
+                }
+                // page only moves on success, so the next load-more asks for the same page again.
+                // For example, if page 3 fails, page stays 2 and the next onLoad asks for 3.
+                finishLoading();
                 ToastUtil.shortToast(CampusVideoManageActivity.this, msg);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != loadGeneration) {
+                    // A newer request has replaced this one; its rows would land in the wrong place.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if(jsonObject.getInt("code") == 200){
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        List<PersonalPageTaskBean> pageList = new ArrayList<PersonalPageTaskBean>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each array element is read as a string and parsed again into its own
                             // object.
@@ -230,41 +273,41 @@
                             taskVideo.setView(allJson.getString("view"));
                             taskVideo.setZanhits(allJson.getString("zanhits"));
 
-                            taskVideoList.add(taskVideo);
+                            pageList.add(taskVideo);
                         }
-                        // Later pages only refresh the existing adapter. The first page creates
-                        // the adapter and decides whether load-more is enabled.
-                        if(page>=2){
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            initViews();
-                            onloadData();
-                            if (jsonObject.getInt("code") != 200) {
-                                ToastUtil.shortToast(CampusVideoManageActivity.this, jsonObject.getString("message"));
-                            }
+                        // The page is applied only after all of its rows parsed. Page 1 replaces
+                        // the list, so the overlay's current_position no longer means anything and
+                        // the overlay is closed; later pages are appended.
+                        if (targetPage == 1) {
+                            taskVideoList.clear();
+                            promoteDialog.setVisibility(View.GONE);
                         }
-
+                        taskVideoList.addAll(pageList);
+                        page = targetPage;
+                        hasMore = pageList.size() >= count;
+                        mAdapter.notifyDataSetChanged();
                     }else {
-                        // A non-200 code also rolls page back and shows the server's message.
-                        page--;
+                        // A non-200 code leaves the list and page as they were and shows the
+                        // server's message.
                         ToastUtil.shortToast(CampusVideoManageActivity.this, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // A missing key stops parsing at that element; rows added before it stay in
-                    // the list.
+                    // A missing key drops the whole page; the list and page stay as they were.
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
             }
         });
     }
 
     /**
-     * Reads page at call time, so page must already be updated before loadData runs.
-     */
-    private RequestParams makeParams(){
+     * Builds the list query for the given page; the page field is not read here.
+     */
+    private RequestParams makeParams(int targetPage){
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("sch_id", school_id);
-        params.addQueryStringParameter("page", page + "");
+        params.addQueryStringParameter("page", targetPage + "");
         params.addQueryStringParameter("count", count + "");
         return params;
     }
@@ -273,8 +316,7 @@
      * 初始化view
      */
     private void initViews() {
-        // A new adapter is made on every first-page load, including reloads after a delete or an
-        // upload.
+        // The adapter is made once in onCreate; every later load only notifies it.
         mAdapter = new MyAdapter();
         listView.setAdapter(mAdapter);
     }
@@ -394,15 +436,11 @@
                         try {
                             JSONObject json = new JSONObject(responseInfo.result);
                             if (json.getInt("code") == 200) {
-                                // On success the list is cleared and reloaded from page 1, which
-                                // also rebuilds the adapter.
-                                page = 1;
-                                taskVideoList.clear();
-                                loadData();
+                                // On success page 1 is fetched again and replaces the list when it
+                                // arrives.
+                                reloadFirstPage();
                             }
-                            // Runs for any parsed response code, and the server message is shown
-                            // as a toast either way.
-                            mAdapter.notifyDataSetChanged();
+                            // The server message is shown as a toast for any parsed response code.
                             Toast.makeText(CampusVideoManageActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -454,13 +492,9 @@
             intent.putExtra("school", school_id);
             startActivityForResult(intent, 599);
         }
-        // A finished upload reloads the list from page 1.
+        // A finished upload reloads the list from page 1; the old rows stay until it arrives.
         if (requestCode == 599 && resultCode == RESULT_OK) {
-            page = 1;
-            taskVideoList.clear();
-            // mAdapter stays null until a first page has loaded, so it is checked before use.
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
-            loadData();
+            reloadFirstPage();
         }
     }
 
